Model mapping files can only add mappings. A pack that wants to take an item back from another pack's (or another file's) mapping has no way to do it: it can only point the item at some other model. A file that just lists items to drop is rejected as broken today, because it has no "model" key. Mapping files should accept an optional list of item ids to unmap. A file may hold only that list. This lets a pack turn off a custom model for an item without shipping a replacement model for it.

Today `load` clears `MODEL_BY_ITEM` and then walks every mapping file. For each one it reads the "model" string and turns a bare path into an id in the file's namespace. It then collects the "items" array into a local `mapped` map and merges that map in with `putAll`. A later file's mapping of an item replaces an earlier one, so overriding works. Removing does not. Nothing ever deletes a key from `MODEL_BY_ITEM` except the `clear()` at the start. Suppose a pack wants an item to fall back to no model. Its only choices are to replace the earlier file entirely, which needs the same resource id, or to remap the item to something else.

A file that tries to express "drop these items" is treated as broken. Take a file holding only {"remove": ["minecraft:stick"]}. Here `json.get("model")` returns null, `getAsString()` throws, the catch logs "Punchy model mapping ... is broken and was skipped", and the stick keeps whatever an earlier file gave it.

I want an optional "remove" array of item ids. Each id in it is deleted from `MODEL_BY_ITEM` as it stands when that file is applied. Because files are applied one after another in the loop, a removal affects mappings from files handled before it. A later file can map the item again. This matches the existing "later file wins" rule: removing becomes just another kind of "later" decision.

There is one way to do it that I avoid, because the code itself suggests something better. I could apply each removal directly while reading the array. But the existing comment explains why items are gathered into `mapped` first: a bad id partway through the list should drop the whole file, not half of it. I keep that rule for removals too. The ids go into a local `Set` and are applied only after both lists parsed cleanly. Then `MODEL_BY_ITEM.keySet().removeAll(removed)` runs, followed by `putAll(mapped)`. Doing the removal before the put means a file that lists the same item in both "remove" and "items" keeps its own new mapping. That seems the only sensible reading of such a file, and I note it in a comment.

The other design question is when "model" and "items" may be left out. I allow leaving them out only together, and only if "remove" is present. I compute that as `removeOnly`. When it holds, the model and items block is skipped, and `mapped` stays empty. In every other case the old path runs unchanged. So a file with "model" and "remove" but no "items" still fails: `getAsJsonArray("items")` returns null and the for-loop throws. That file is skipped exactly as a file missing "items" is today. Files without "remove" behave exactly as before: same ids, same namespace rule, same warning on failure. A "remove" value that is not an array, or is JSON null, makes `getAsJsonArray` throw. That lands in the same catch. A bad id string inside it fails `method_60654` and also drops the whole file.

Two examples, both in namespace "mypack", with the first id sorting first. File one is {"items": ["minecraft:stick"], "model": "geo/stick.json"}. File two is {"remove": ["minecraft:stick"]}. Under the present lines, file one maps minecraft:stick to mypack:geo/stick.json and file two is logged as broken. `getModelId` for the stick then returns mypack:geo/stick.json. Under the new lines, file two is remove-only, so it removes the stick's key. `getModelId` returns null, and `getMappedModelIds` no longer yields mypack:geo/stick.json unless another item still maps to it. The reverse case, with the removal file first and the mapping file second, leaves the stick mapped under both old and new lines. The difference is that the new lines log no warning.

Callers are unaffected in shape. `getModelId` already may return null, and the selection code probably wraps it in an `Optional` for that reason. `getMappedModelIds` still returns a fresh set of the remaining values. The header comment about the getters stays true.

Besides the load body, other things need to change. The class Javadoc has to describe the new key and the remove-only form. The `load` Javadoc should mention that removals apply in file order. The catch comment claims any missing "model" or "items" key makes the call throw; that needs to say it only holds for files that are not remove-only. `Set` and `HashSet` need imports next to the existing `java.util` ones. There is one behavior change to name: a file that already carried an unrelated "remove" key used to have it ignored. It is now read as a removal list, and the file is skipped if that list is malformed. I think that case is unlikely, since the key had no meaning before.

A test should pin down several things. A remove-only file after a mapping file leaves `getModelId` null for the removed item and keeps other items mapped. A removal ahead of the mapping file does not prevent the mapping. A file that both removes and maps the same item ends up mapped. A "remove" list with one invalid id leaves the earlier mapping intact and logs the file as skipped. A file with "model" but no "items" is still rejected even when "remove" is present.

@@ -13,8 +13,10 @@
 
 import java.io.Reader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_3298;
@@ -27,7 +29,10 @@
  * every namespace (but {@code shading.json}, the glow rules) is
  * {@code {"items": ["minecraft:stick", ...], "model": "ns:geo/stick.json"}}; the model id is the
  * model file's full resource id, a bare path being in the mapping file's namespace. Files load in
- * id order, so a later file's mapping of an item wins. A broken file is skipped with a warning.
+ * id order, so a later file's mapping of an item wins. A file may also hold
+ * {@code "remove": ["minecraft:stick", ...]}, which unmaps those items from files loaded before it;
+ * a file holding only {@code "remove"} may leave out {@code "model"} and {@code "items"}. A broken
+ * file is skipped with a warning.
  */
 public final class ResourcePackGeoRegistry {
 
@@ -42,7 +47,10 @@
     private ResourcePackGeoRegistry() {
     }
 
-    /** Replaces the mapping with the one in {@code manager}'s packs. */
+    /**
+     * Replaces the mapping with the one in {@code manager}'s packs, applying each file's removals
+     * and then its mappings, file by file.
+     */
     public static void load(class_3300 manager) {
         // Cleared first so an item whose mapping file was removed or broke no longer keeps its old
         // model.
@@ -54,21 +62,35 @@
         for (Map.Entry<class_2960, class_3298> file : files.entrySet()) {
             try (Reader reader = file.getValue().method_43039()) {
                 JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
-                String model = json.get("model").getAsString();
-                // A bare path takes the mapping file's namespace: model "geo/stick.json" in a file
-                // with namespace "mypack" becomes "mypack:geo/stick.json", while "ns:geo/x.json"
-                // is kept as given.
-                class_2960 modelId = class_2960.method_60654(model.contains(":") ? model : file.getKey().method_12836() + ":" + model);
-                // Items are gathered apart and merged only at the end, so a bad item id partway
-                // through the list drops the whole file rather than half of it.
+                // A file holding only "remove" just unmaps; one with "model" or "items" needs both.
+                boolean removeOnly = json.has("remove") && !json.has("model") && !json.has("items");
+                // Items and removals are gathered apart and applied only at the end, so a bad id
+                // partway through either list drops the whole file rather than half of it.
                 Map<class_2960, class_2960> mapped = new HashMap<>();
-                for (JsonElement item : json.getAsJsonArray("items")) {
-                    mapped.put(class_2960.method_60654(item.getAsString()), modelId);
+                if (!removeOnly) {
+                    String model = json.get("model").getAsString();
+                    // A bare path takes the mapping file's namespace: model "geo/stick.json" in a
+                    // file with namespace "mypack" becomes "mypack:geo/stick.json", while
+                    // "ns:geo/x.json" is kept as given.
+                    class_2960 modelId = class_2960.method_60654(model.contains(":") ? model : file.getKey().method_12836() + ":" + model);
+                    for (JsonElement item : json.getAsJsonArray("items")) {
+                        mapped.put(class_2960.method_60654(item.getAsString()), modelId);
+                    }
                 }
+                Set<class_2960> removed = new HashSet<>();
+                if (json.has("remove")) {
+                    for (JsonElement item : json.getAsJsonArray("remove")) {
+                        removed.add(class_2960.method_60654(item.getAsString()));
+                    }
+                }
+                // Removals go first, so a file that both removes and maps an item keeps its own
+                // mapping.
+                MODEL_BY_ITEM.keySet().removeAll(removed);
                 MODEL_BY_ITEM.putAll(mapped);
             } catch (Exception e) {
-                // Catches every failure, including a missing "model" or "items" key, which makes
-                // json.get or getAsJsonArray return null and the next call throw.
+                // Catches every failure, including a missing "model" or "items" key in a file that
+                // is not remove-only, or a "remove" that is not an array, which makes json.get or
+                // getAsJsonArray return null or throw and the file be skipped.
                 LOGGER.warn("Punchy model mapping {} is broken and was skipped ({})", file.getKey(), e.toString());
             }
         }
